EglCore can be asked to try for a GLES 3 context and fall back to GLES 2, but afterwards it never says which one it got. Renderers built on top of it cannot tell whether GLES 3 features are safe to use without querying GL state themselves on a thread where the context is current. The EGL version that initialisation reports is also thrown away. Callers should be able to ask the core which GLES client version its context was created with, and which EGL version the display reported. After release these should read as nothing.

The constructor initialises the default display with eglInitialize, which fills a two-element version array with the EGL major and minor version. That array is never read again. Then, if FLAG_TRY_GLES3 is set, it looks for a config with EGL_OPENGL_ES3_BIT_KHR and creates a context with EGL_CONTEXT_CLIENT_VERSION 3. If either step fails, mEGLContext is still EGL_NO_CONTEXT and the second block builds a GLES 2 context instead. Both outcomes end with a valid mEGLContext and mEGLConfig, and nothing on the object records which path was taken.

That gap matters because the fallback is silent by design. Several parts of the program pass 2 or 3 as flags, which sets FLAG_TRY_GLES3, and the video player and the PiP source pass FLAG_TRY_GLES3 by name. Each of them may end up with either version. Any shader or buffer code that wants a GLES 3 path has to find out some other way, for example by parsing GL_VERSION after making a surface current. That ties the decision to a current context and a GL call, when the core already knew the answer at the moment it created the context.

I want the core to remember the client version it actually asked for when context creation succeeded. The simplest correct place is the two assignments of mEGLContext. In the GLES 3 branch, the success check has already passed when mEGLContext is assigned, so recording 3 right there is exact. In the fallback branch, checkEglError("eglCreateContext") throws before the assignments if creation failed, so recording 2 next to them is exact as well.

An alternative would be to query EGL_CONTEXT_CLIENT_VERSION through eglQueryContext after creation. That adds another EGL call and another error path, and it returns what we passed in anyway. Deriving the value from the branch is cheaper and cannot drift from the attribute list sitting a few lines above it.

The EGL version comes for free. I store version[0] and version[1] right after eglInitialize succeeds. On the failure path the constructor throws, so no object exists to report a half-set value. The values are kept as plain ints next to the other state fields.

release() already resets the display, context and config to their empty values, so the new fields should follow suit and go back to 0. That way a released core cannot claim to still hold a GLES 3 context. The release() comment already says the object is unusable after release, and 0 is an honest answer for a version that no longer exists. The accessors sit beside getEGLContext and are plain getters. Their javadoc states the possible values, 2 or 3 for the GLES version and 0 once released, so callers do not have to guess.

For example, take flags 3, meaning FLAG_RECORDABLE | FLAG_TRY_GLES3, on a device whose EGL offers a recordable ES3 config. Today the result is a GLES 3 context and no way to learn that from the object. With the new fields, getGlVersion() returns 3, and getEglMajorVersion() and getEglMinorVersion() return what eglInitialize wrote, typically 1 and 4. Now take flags 2 on a device with no ES3 config. getConfig(flags, 3) logs and returns null, and the fallback creates a GLES 2 context. Today that is again invisible. Afterwards getGlVersion() returns 2. With flags 0, the first block is skipped and the result is always 2.

Nothing existing changes behaviour. The constructor throws in the same places with the same messages, the same contexts are created, and every existing method keeps its signature, so all current callers compile and behave as before.

A test on a device or emulator should pin several things down: FLAG_TRY_GLES3 on GLES 3 hardware yields 3; flags 0 yields 2 even on GLES 3 hardware; the EGL major version is at least 1 after construction; and all three getters read 0 after release().

@@ -39,6 +39,17 @@
     private EGLConfig mEGLConfig = null;
 
     /**
+     * GLES client version the context was created with (2 or 3), 0 when there is no context.
+     */
+    private int mGlVersion = 0;
+
+    /**
+     * EGL version reported by eglInitialize, 0 when there is no display.
+     */
+    private int mEglMajorVersion = 0;
+    private int mEglMinorVersion = 0;
+
+    /**
      * @param sharedContext context to share textures and buffers with, or null for none
      * @param flags         FLAG_RECORDABLE and/or FLAG_TRY_GLES3
      */
@@ -56,6 +67,8 @@
             mEGLDisplay = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
+        mEglMajorVersion = version[0];
+        mEglMinorVersion = version[1];
 
         if ((flags & FLAG_TRY_GLES3) != 0) {
             final EGLConfig config = getConfig(flags, 3);
@@ -65,6 +78,7 @@
                 if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context != EGL14.EGL_NO_CONTEXT) {
                     mEGLConfig = config;
                     mEGLContext = context;
+                    mGlVersion = 3;
                 }
             }
         }
@@ -78,6 +92,7 @@
             checkEglError("eglCreateContext");
             mEGLConfig = config;
             mEGLContext = context;
+            mGlVersion = 2;
         }
     }
 
@@ -121,10 +136,35 @@
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLConfig = null;
+        mGlVersion = 0;
+        mEglMajorVersion = 0;
+        mEglMinorVersion = 0;
     }
 
     public EGLContext getEGLContext() {
         return mEGLContext;
+    }
+
+    /**
+     * Returns the GLES client version the context was created with: 3 when FLAG_TRY_GLES3 was
+     * given and a GLES 3 context could be created, otherwise 2. Returns 0 after release().
+     */
+    public int getGlVersion() {
+        return mGlVersion;
+    }
+
+    /**
+     * Returns the EGL major version reported when the display was initialized, 0 after release().
+     */
+    public int getEglMajorVersion() {
+        return mEglMajorVersion;
+    }
+
+    /**
+     * Returns the EGL minor version reported when the display was initialized, 0 after release().
+     */
+    public int getEglMinorVersion() {
+        return mEglMinorVersion;
     }
 
     public void releaseSurface(EGLSurface eglSurface) {
